The one-time injection step in this fragment base does not inject anything. On the first attach it casts the generated component to its injector and casts the fragment to its injectable type, then throws both away. No subclass can take part in that step, and code that needs injected members has no way to wait for them. Subclasses should get a single, reliable point during the first attach where they can hand themselves to the injector. Other code should be able to ask whether injection has finished, or queue work that runs once it has, in order and exactly once.

Today `inject()` is guarded by `injected`. On its first run it sets the flag, casts `generatedComponent()` to `CompatFragmentInjector` and casts `UnsafeCasts.unsafeCast(this)` to `InjectableCompatFragment`. Both results are stored in locals and then the method ends. The casts do catch a fragment whose component or type is wrong, because a bad cast fails on the first attach. The step still has no effect beyond that. Nothing receives `injector` or `target`, so the "injection step" that the header comment promises is only a type check.

I think the cause is that this base cannot know what the injector interface offers, so it cannot call the member-injection method itself. The concrete subclass does know. The natural fix is a protected hook that receives the two objects the method already computes. Subclasses then override it to hand themselves to the injector. I call it `onInjectMembers(CompatFragmentInjector, InjectableCompatFragment)` and give it an empty default. An abstract method would break every existing subclass, while an empty default leaves today's behaviour unchanged for any subclass that doesn't override it. The hook runs inside the existing `if (!injected)` block, right after the casts, so it inherits the once-only guarantee that `injected` already provides.

The second gap is timing. Both `onAttach` overloads call `initContext()` and then `inject()`. The framework probably calls the `Context` overload first, and that one probably goes on to the `Activity` overload, so the flag turns the second call into a no-op. Code outside the attach path cannot tell whether the fragment is ready. Examples are work a subclass sets up in its constructor and helpers that are handed the fragment early. I want `isInjected()` so that state can be queried, and `runAfterInjection(Runnable)` so that work can be deferred until injection is done.

One subtlety decides which flag these read. `injected` is set before the casts, which is how the repeated `onAttach` calls skip the block. If `runAfterInjection` checked `injected`, an action queued from inside `onInjectMembers` would run at once, before the hook had finished injecting. So I add a second flag, `injectionFinished`. It becomes true only after `onInjectMembers` returns. `isInjected()` reports that flag, and `runAfterInjection` runs the action immediately only when that flag is true. Otherwise the action goes onto `pendingAfterInjection`.

The queue is a lazily created `ArrayList`. It stays null while nothing is waiting, so fragments that never use the feature allocate nothing. When injection finishes, `runPendingAfterInjection()` takes the list and nulls the field before iterating. It then runs the actions in the order they were queued. If a queued action itself calls `runAfterInjection`, `injectionFinished` is already true, so the new action runs inline. It does not touch the list being iterated, so the loop cannot hit a concurrent modification. This needs two new imports, `java.util.ArrayList` and `java.util.List`, placed after the androidx import as their own group.

I considered a listener interface with add and remove methods. The case here is one-shot, though: injection happens once per fragment instance, and then every waiter is satisfied. A plain `Runnable` matches that, and a removal API would only invite callers to keep references they don't need. I also considered moving the `injected = true` assignment below the casts so that a failed attach could retry. I keep the current ordering and its comment. A cast that failed once would fail the same way again, and the existing comment documents that later `onAttach` calls skip the block entirely. That is still exactly true.

Threading needs a decision. The component manager uses double-checked locking on `componentLock` because `generatedComponent()` may be called from any thread. The injection path, however, runs from `onAttach`, which is on the main thread. I don't want to widen the lock to cover the queue. Instead I document that `runAfterInjection` must be called on the main thread, which is where fragment lifecycle work already lives. `isInjected()` reads a plain boolean and is meant for the same thread.

There is also a failure case. If `onInjectMembers` throws, `injected` is already true and `injectionFinished` stays false. Queued actions are then never run, and later attaches do not retry. I think that is the honest outcome, because running them would hand out a half-injected fragment, and a silent retry would contradict the once-only contract. I state this in the documentation on `runAfterInjection` so nobody expects otherwise.

Consider a subclass that queues action A in its constructor and overrides the hook. Under the present lines, the first `onAttach(context)` computes `injector` and `target` and drops them. The subclass's injected fields stay null, and there is nowhere to put A at all. Under the new lines, the same attach sets `injected`, performs the casts and calls `onInjectMembers(injector, target)`. It then sets `injectionFinished` and runs A. The nested `onAttach(activity)` call runs inside `super.onAttach(context)` and performs the injection first, so the outer call's `inject()` finds `injected` true and does nothing, and A does not run twice. If the fragment later calls `runAfterInjection(B)`, B runs immediately, and `isInjected()` returns true.

A second example is a subclass that does not override the hook and never queues anything. Before and after, the first attach performs the two casts and nothing else observable happens. `pendingAfterInjection` stays null and `runPendingAfterInjection()` returns at once, so existing subclasses see no change in behaviour, exceptions or messages.

Tests should pin down several things. The hook is called exactly once across both `onAttach` overloads, and it receives the same object as `generatedComponent()` and the fragment itself. Actions queued before attach run after the hook and in FIFO order. An action queued from inside the hook waits until the hook returns. An action queued after injection runs synchronously. `isInjected()` is false before the first attach, false during the hook and true afterwards. A hook that throws leaves queued actions unrun, and a second attach does not call the hook again.

Finally, the header comment currently says only that a one-time injection step runs against the component. That is now too thin to be accurate, so I extend it to say that the step passes the injector and target to an overridable hook and then drains the queued actions. The rest of that comment, about the component manager, `getContext()`, the inflater and the flags, stays correct as written.

@@ -1,6 +1,8 @@
 /*
  * Abstract fragment base that, when attached, builds one wrapper around the host context and runs
- * a one-time injection step against a lazily created component. generatedComponent() delegates to
+ * a one-time injection step against a lazily created component. That step passes the component,
+ * cast to its injector, and this fragment, cast to its injectable type, to an overridable hook,
+ * then runs any actions that were queued to wait for injection. generatedComponent() delegates to
  * a FragmentComponentManager. The manager is created once under double-checked locking on
  * componentLock. getContext() returns the wrapper, and onGetLayoutInflater() clones the inflater
  * around a wrapper. Both onAttach overloads call initContext, then inject, and flags make the
@@ -16,11 +18,18 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHiltFragmentCompat extends Fragment implements GeneratedComponentManager {
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+    // Set only after onInjectMembers returns, so actions queued from inside the hook still wait.
+    private boolean injectionFinished = false;
+    // Actions waiting for injection, in the order they were queued. Null when nothing waits.
+    private List<Runnable> pendingAfterInjection;
     private boolean contextReady;
     private ContextWrapper baseContext;
 
@@ -84,6 +93,38 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Called exactly once, during the first onAttach, with the generated component cast to its
+     * injector and this fragment cast to its injectable type. Subclasses override this to hand
+     * themselves to the injector. The default does nothing.
+     */
+    protected void onInjectMembers(CompatFragmentInjector injector, InjectableCompatFragment target) {
+    }
+
+    /**
+     * Returns true once onInjectMembers has returned. Must be called on the main thread.
+     */
+    protected final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs action once injection has finished. If it already has, the action runs immediately;
+     * otherwise it is queued and runs, in the order queued, right after onInjectMembers returns
+     * during the first onAttach. If onInjectMembers throws, queued actions never run. Must be
+     * called on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+            return;
+        }
+        if (pendingAfterInjection == null) {
+            pendingAfterInjection = new ArrayList<>();
+        }
+        pendingAfterInjection.add(action);
+    }
+
     private FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -110,6 +151,23 @@
 
             InjectableCompatFragment target =
                     (InjectableCompatFragment) UnsafeCasts.unsafeCast(this);
+
+            onInjectMembers(injector, target);
+            injectionFinished = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Detach the queue first; actions queued while these run see injectionFinished and run
+        // inline instead of touching this list.
+        List<Runnable> pending = pendingAfterInjection;
+        pendingAfterInjection = null;
+        if (pending == null) {
+            return;
+        }
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
